`LiveOfTeacherViewModel` reports the outcome of the list load and of the teacher profile load through one shared integer, `state`. Codes 0 and 1 come from both loads, so an observer cannot tell which one succeeded or failed, and a later list result hides an earlier profile failure. Let observers follow each load's outcome separately, using the existing codes. The list-only outcome should deliver one final code per finished load. Everything `state` delivers today must stay the same, including the 0 that precedes 5 on a short refresh, so that current screens keep working.

The class has two loaders, `getList` and `getTeacher`, and both write their result into `state`. The comment on that field already admits the consequence: an observer sees whichever result came last. That is tolerable for a screen that runs only one loader, but it is a real gap for a screen that runs both on the same view model.

The numbers make it worse, because they overlap. `getTeacher` sets 0 on success and 1 on failure. `getList` sets 0 when a refresh succeeds and 1 when a refresh fails while the list still has items. The other codes, 2, 3, 4, 5, 11 and 12, come only from the list. So an observer that receives 0 or 1 has no way to know which request it describes.

Take a concrete sequence. The teacher request fails, so `state` becomes 1. Then a refresh of the list brings back a full page of 10 items, and `state` becomes 0. An observer that attaches at this point receives only the 0, because LiveData keeps only its latest value. The profile is missing, yet the screen is told that all is well. If the two responses arrive in the opposite order, the same observer receives 1 and may show an error over a list that loaded correctly.

The fix I want is one additional LiveData per loader: `list_state`, written only for `getList`, and `teacher_state`, written only for `getTeacher`. After the sequence above, `teacher_state` holds 1, `list_state` holds 0 and `state` still holds 0. Each new field answers one question, and the order in which the responses arrive no longer matters to an observer that uses them.

Renumbering the teacher codes so that they stop colliding with the list codes would be the smaller change, but it alters what current observers of `state` receive. It also would not solve the second half of the problem, since one LiveData would still hold only one result. Removing the teacher result from `state` has the same compatibility cost. Keeping `state` as it is and adding the separate fields beside it is the only option here that leaves existing screens alone.

I also keep the integer codes instead of introducing an enum or a sealed result type. The views presumably switch on these integers already, and a screen that moves from `state` to `list_state` can then keep its branches unchanged. The comment on `list_state` spells out what every code means, which so far has to be worked out from the branches of the loader.

The success branch of the list has one quirk that I have to treat with care. On a refresh it first sets `state` to 0 and then, if fewer than `pagesize` items arrived, sets it to 5. With 7 items an active observer therefore receives 0 and then 5. A view may rely on that 0, for example to end a refresh animation, so I preserve the pair on `state`. That dependency is only probable, but dropping the 0 would be a visible difference that nobody needs.

For `list_state` there is no such legacy, so I give it a single value per finished load. For the same 7 items it receives only 5, while `state` still receives 0 and then 5. This is why the success path has to determine the final code before it publishes anything. I put that decision into `listSuccessCode`, which takes the refresh flag and the number of items received, and I let `publishListState` do the writing, including the extra 0 for `state` when the code is 5.

The decision itself must match the present branches exactly. An empty merged list gives 12 whichever kind of call it was. Otherwise a refresh gives 5 for fewer than `pagesize` items and 0 for the rest, while a load-more gives 4 for no items and 2 for any. The emptiness check stays `list.value?.size == 0`, so a null list still falls through to the other branches as it does today.

The page counter depends on this too. At present `curpage++` runs only in the branch that sets 2, and it runs after the value has been set. With the code determined up front, the condition becomes `code == 2`, which is reached in the same cases, and I keep the increment after publishing. An observer that reacts synchronously to 2 then reads the same `curpage` as before. A load-more that brings 3 items gives 2 and advances the page; one that brings none gives 4 and leaves it alone.

On the failure side, `onFailure` and `doOnError` in `getList` contain the same branches: 11 for an empty list, 1 for a refresh, 3 for a load-more. Both now have to write a second field as well, so leaving the branches duplicated would mean maintaining every new assignment twice. `listFailureCode` holds that choice once, and both paths pass its result to `publishListState`. The calls to `showError` stay where they are, ahead of the state change.

For the teacher I add `publishTeacherState`, used by the success, failure and error paths in place of the direct assignments. Both publishing functions write the loader's own field before `state`. The order is deliberate: someone who still observes `state` can look at `teacher_state` or `list_state` inside the callback and find the result that has just arrived, not the previous one. Neither new field is seeded, so an observer receives nothing from it until that loader has finished once.

The signatures of the loaders do not change. The fragment calls `getList` with zero, one or two positional flags, and those calls compile and behave as before. The activity and the fragment each obtain the view model through a `viewModel` delegate, so whether both loaders run on one instance in the current screens still has to be checked. Moving those views over to the new fields is a separate step, and nothing forces it.

A test should pin both sides down. With a repo that fails the teacher request and then returns 10 items for a refresh, it should expect `teacher_state` to stay 1 while `list_state` and `state` are 0. A refresh with 7 items should record 0 and 5 on `state` but only 5 on `list_state`. A failed load-more over a non-empty list should give 3 on both and leave `teacher_state` untouched. Finally, an empty refresh should give 12 and a failure over an empty list should give 11, on both `state` and `list_state`.

@@ -4,8 +4,9 @@
  * repo and `async()`, shows loading when subscribed and dismisses it when done, and passes the
  * response through `checkResponse` into onSuccess or onFailure. `getList` and `getTeacher`
  * subscribe themselves. `addAttention` and `delAttention` return a Single that does nothing until
- * subscribed, which `follow` does. Every request uses `business_id`, so it must be set first, and
- * `state` is one integer code shared by both loaders.
+ * subscribed, which `follow` does. Every request uses `business_id`, so it must be set first.
+ * `state` is one integer code shared by both loaders, while `list_state` and `teacher_state` carry
+ * the same codes for one loader each.
  */
 package com.calneto.live_kotlin.viewmodel
 
@@ -31,6 +32,23 @@
      * Written by both `getList` and `getTeacher`, so an observer sees whichever result came last.
      */
     var state = MutableLiveData<Int>()
+
+    /**
+     * Result of `getList` only, with one final code per finished load. It has no value before the
+     * first load ends.
+     * 0: a refresh returned at least `pagesize` items. 5: a refresh returned fewer.
+     * 2: a load-more returned items. 4: a load-more returned none.
+     * 1: a refresh failed. 3: a load-more failed.
+     * 11: a load failed and the list is empty. 12: a load succeeded and the list is empty.
+     */
+    var list_state = MutableLiveData<Int>()
+
+    /**
+     * Result of `getTeacher` only: 0 when the teacher was loaded, 1 when the request failed. It has
+     * no value before the first load ends.
+     */
+    var teacher_state = MutableLiveData<Int>()
+
     var list = MutableLiveData<ArrayList<LiveDetailModel>>()
     var business = MutableLiveData<TeacherModel>()
 
@@ -88,24 +106,11 @@
 
                             // An empty merged list sets 12, whether the call was a refresh or a
                             // load-more.
-                            if (list.value?.size == 0) {
-                                state.value = 12
-                            } else {
-                                if (isRefresh) {
-                                    state.value = 0;
-                                    // Example: a refresh returning 7 items (7 < 10) overwrites 0
-                                    // with 5. Exactly 10 items leaves 0.
-                                    if (it.data.list.size < pagesize) {
-                                        state.value = 5
-                                    }
-                                } else {
-                                    if (it.data.list.size == 0) {
-                                        state.value = 4
-                                    } else {
-                                        state.value = 2;
-                                        curpage++;
-                                    }
-                                }
+                            val code = listSuccessCode(isRefresh, it.data.list.size)
+                            publishListState(code)
+                            // Only a load-more that brought items moves on to the next page.
+                            if (code == 2) {
+                                curpage++;
                             }
 
                         }
@@ -115,15 +120,7 @@
 
                             // A failure never changes curpage or list. It sets 11 for an empty
                             // list, 1 for a refresh and 3 for a load-more.
-                            if (list.value?.size == 0) {
-                                state.value = 11
-                            } else {
-                                if (isRefresh) {
-                                    this@LiveOfTeacherViewModel.state.value = 1
-                                } else {
-                                    state.value = 3;
-                                }
-                            }
+                            publishListState(listFailureCode(isRefresh))
                         }
                     })
                 }
@@ -133,15 +130,7 @@
                 e.printStackTrace()
                 // Sets the same state codes as onFailure, with -999 as the code.
                 showError(-999, "网络异常,请稍后再试")
-                if (list.value?.size == 0) {
-                    state.value = 11
-                } else {
-                    if (isRefresh) {
-                        this@LiveOfTeacherViewModel.state.value = 1
-                    } else {
-                        state.value = 3;
-                    }
-                }
+                publishListState(listFailureCode(isRefresh))
             }
             .doAfterTerminate { dismissLoading() }.subscribe({ }, { })
     }
@@ -163,12 +152,12 @@
                     it.checkResponse(object : OnResponseCheckListener {
                         override fun onSuccess() {
                             business.value = it.data;
-                            this@LiveOfTeacherViewModel.state.value = 0
+                            publishTeacherState(0)
                         }
 
                         override fun onFailure(code: Int, msg: String?) {
                             showError(code, msg)
-                            this@LiveOfTeacherViewModel.state.value = 1
+                            publishTeacherState(1)
                         }
                     })
                 }
@@ -177,7 +166,7 @@
             .doOnError { e ->
                 e.printStackTrace()
                 showError(-999, "网络异常,请稍后再试")
-                this@LiveOfTeacherViewModel.state.value = 1
+                publishTeacherState(1)
             }
             .doAfterTerminate { dismissLoading() }.subscribe({ }, { })
     }
@@ -275,6 +264,53 @@
             .doAfterTerminate { dismissLoading() }
     }
 
+    /**
+     * Final code of a successful `getList`, read after the response was merged into `list`.
+     * Example: a refresh returning 7 items (7 < 10) gives 5. Exactly 10 items gives 0.
+     */
+    private fun listSuccessCode(isRefresh: Boolean, received: Int): Int {
+        return if (list.value?.size == 0) {
+            12
+        } else if (isRefresh) {
+            if (received < pagesize) 5 else 0
+        } else {
+            if (received == 0) 4 else 2
+        }
+    }
+
+    /**
+     * Final code of a failed `getList`, the same for a failed response check and a stream error.
+     */
+    private fun listFailureCode(isRefresh: Boolean): Int {
+        return if (list.value?.size == 0) {
+            11
+        } else if (isRefresh) {
+            1
+        } else {
+            3
+        }
+    }
+
+    /**
+     * Writes `list_state` before `state`, so an observer of `state` already finds the new list
+     * result there. `state` gets 0 before 5 on a short refresh, `list_state` gets only the 5.
+     */
+    private fun publishListState(code: Int) {
+        list_state.value = code
+        if (code == 5) {
+            state.value = 0
+        }
+        state.value = code
+    }
+
+    /**
+     * Writes `teacher_state` before `state`, for the same reason as `publishListState`.
+     */
+    private fun publishTeacherState(code: Int) {
+        teacher_state.value = code
+        state.value = code
+    }
+
     companion object {
         /**
          * Used both as the page size sent to the server and as the threshold for a refresh that
